The three content constructors of the yes/no dialog each repeat the same steps: store the title and icon, inflate the layout, then bind the views. The copies can drift apart, so a later fix to one may miss the others. The button click handler also repeats the report-and-dismiss step for each button. The setup should exist once, and every constructor and click must behave exactly as today.

Today the plain-message constructor and the Spanned constructor have identical bodies apart from one line. Each calls the themed super constructor, assigns `title`, assigns its own message field, assigns `titleIconResource`, calls `setContentView(R.layout.dialog_yes_no)` and then `buildView()`. The layout-resource constructor does the same title and icon assignments, and its `else` branch repeats that inflate-and-bind pair. In effect the two message constructors are that third constructor called with a non-positive layout id, written out in full. Any change to how the default layout is set up therefore has to be made in three places.

I considered chaining the message constructors to the layout constructor with `this(...)`. That fails. `buildView` reads `message` and `messageHtml`, and the chained call would inflate and bind before the message field could be assigned, so the dialog would show an empty message. A private helper avoids this. It takes the title, the icon id and the layout id, stores the first two, then follows the same rule as today: a positive id only calls `setContentView`, anything else inflates `dialog_yes_no` and calls `buildView`. Each message constructor assigns its message field first and then calls the helper with 0. The layout constructor just forwards its arguments. The helper is private, not protected, so a subclass such as the bug-report dialog cannot override it by accident while the base constructor is still running.

Order matters in one place. The message must be set before the helper runs, because `buildView` reads it. Title and icon are still assigned before inflation, as they are now. The existing Javadoc on the layout constructor stays accurate, so I keep it. I add a short comment on the helper that states the ordering requirement. Take `new DialogYesNo(ctx, "Quit?", "Sure?", 0)`. Today it sets title "Quit?", message "Sure?", inflates `dialog_yes_no` and binds. With the helper, message is set to "Sure?", then the helper gets layout id 0, which is not positive, so it inflates the default layout and binds the same values. A call such as `new DialogYesNo(ctx, "Report", 0, R.layout.x)` with a positive id still only sets the content view and leaves `buildView` to the subclass, which is what the bug-report dialog relies on.

The second place is `onClick`. Both branches call `listener.OnButtonClick` and then `dismiss()`. They differ only in the boolean, and that boolean equals "the id is `ButtonYes`". I read the id once, check that it is one of the two buttons, pass `id == R.id.ButtonYes` to the listener and dismiss. Any other id still does nothing, and the listener is still called before `dismiss()`. Because the bug-report dialog calls `super.onClick(v)`, its extra buttons keep falling through without effect.

A test should cover both message constructors and check that the message text, the title and the header visibility are bound as before. It should also check that a positive layout id leaves `buttonYes` null until `buildView` is called. Clicking Yes should give `true` and No should give `false`, each followed by dismissal.

@@ -45,20 +45,14 @@
 
 	public DialogYesNo(Context context, String title, String message, int titleIconResource) {
 		super(context, R.style.MyDialog);
-		this.title = title;
 		this.message = message;
-		this.titleIconResource = titleIconResource;
-		setContentView(R.layout.dialog_yes_no);
-		buildView();
+		setUpContent(title, titleIconResource, 0);
 	}
 
 	public DialogYesNo(Context context, String title, Spanned messageHtml, int titleIconResource) {
 		super(context, R.style.MyDialog);
-		this.title = title;
 		this.messageHtml = messageHtml;
-		this.titleIconResource = titleIconResource;
-		setContentView(R.layout.dialog_yes_no);
-		buildView();
+		setUpContent(title, titleIconResource, 0);
 	}
 
 	/**
@@ -68,6 +62,14 @@
 	 */
 	public DialogYesNo(Context context, String title, int titleIconResource, int layoutResource) {
 		super(context, R.style.MyDialog);
+		setUpContent(title, titleIconResource, layoutResource);
+	}
+
+	/**
+	 * Stores the header values and inflates the layout. The message fields must be set before this
+	 * runs, because buildView reads them when the default layout is used.
+	 */
+	private void setUpContent(String title, int titleIconResource, int layoutResource) {
 		this.title = title;
 		this.titleIconResource = titleIconResource;
 		if(layoutResource > 0)
@@ -111,11 +113,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.ButtonYes) {
-			listener.OnButtonClick(true);
-			dismiss();
-		} else if(v.getId() == R.id.ButtonNo) {
-			listener.OnButtonClick(false);
+		int id = v.getId();
+		if(id == R.id.ButtonYes || id == R.id.ButtonNo) {
+			listener.OnButtonClick(id == R.id.ButtonYes);
 			dismiss();
 		}
 	}
